When the user switches language while windows are open, the text direction of those windows does not change. A window opened in Arabic stays right-to-left after switching to English, and the reverse, until it is closed and reopened. Message strings are re-read on a locale change, but layout direction is applied only once, when the scene is first set up. Any scene that has been given the locale's orientation should keep following the current locale for as long as it lives. This must not keep closed windows in memory, and callers need a way to opt a scene out.

Today `applyOrientation(Scene)` reads `isRTL()` once, sets the scene's node orientation to RIGHT_TO_LEFT or LEFT_TO_RIGHT, and forgets the scene. The comment above that line says so plainly: the direction is read at call time, and the scene is not updated when the locale later changes. `setLocale` only sets the property and writes the language code to Preferences. So nothing ties an already oriented scene to later changes of `currentLocale`.

That matters because the program switches language at runtime. The dashboard calls `setLocale(LocaleManager.ARABIC)` or `setLocale(LocaleManager.ENGLISH)` from its language picker and then reloads its resource bundle. The login screen listens on `currentLocaleProperty()` to refresh its strings. The shared window helper calls `applyOrientation(scene)` once when it builds a window. Take a window built while the locale is Arabic: its scene gets RIGHT_TO_LEFT. After the user picks English, the labels are re-read in English, but the scene is still RIGHT_TO_LEFT, so English text is laid out mirrored. Going from English to Arabic gives the opposite mismatch.

I can fix this in one of two places. Every caller could add its own listener and re-apply orientation, or the manager, which owns both the locale and the orientation rule, could remember the scenes it has oriented and update them itself. The first spreads the same listener across every window and is easy to forget for the next one. The second needs no caller changes: the window helper's existing `applyOrientation(scene)` call becomes enough, and so does the `Stage` overload, because it forwards to the scene overload. I'll put the tracking in the manager.

Remembering scenes in a plain list would keep every closed window's scene graph reachable through the singleton for the whole session. So the list holds `WeakReference<Scene>`. Once a window is closed and nothing else refers to its scene, the reference clears and I drop it the next time I walk the list. Pruning happens both when a scene is registered and when the locale changes, so the list stays about as long as the number of live oriented scenes.

The trigger is a listener that the constructor adds on `currentLocale` itself, not code inside `setLocale`. Some code changes the locale by setting the property directly: the workspace screen test calls `currentLocaleProperty().set(locale)` and later restores the old value. A listener on the property covers that path and `setLocale` alike. The constructor's initial `set` happens before the listener exists, so there is no update at startup, and none is needed since no scene is tracked yet. I skip a null new value, because `getOrientation()` would otherwise throw on `currentLocale.get().equals(ARABIC)` inside the listener.

Threading needs care. A scene that belongs to a showing window should only be changed on the JavaFX application thread, but nothing stops the property from being set from another thread. The refresh therefore copies the live scenes out under a lock and computes the orientation once at that moment. It then applies the orientation directly if it is already on the FX thread, and otherwise hands the work to `Platform.runLater`. If there are no live scenes, it returns before touching `Platform`. That keeps locale changes in plain unit tests, with no toolkit running and no scenes, free of any toolkit requirement. Posted updates run in the order they were posted, so two quick changes off the FX thread still end on the latter locale's orientation. Access to the list is synchronized on the list itself because registration and refresh may come from different threads.

Registration checks by identity. Calling `applyOrientation` twice on the same scene, for example once directly and once through the `Stage` overload, must not add a second entry, so `track` returns early when it finds the same scene. While walking, it also removes cleared references. `applyOrientation(Scene)` still sets the orientation immediately, as it does now, so callers that build a scene and show it right away see exactly the current behaviour at that moment. I'll express the immediate set through `getOrientation()`, which uses the same `isRTL()` ternary, so the result is unchanged.

Some screens may want to manage direction themselves, for example a dialog that must always be left-to-right whatever the UI language. For those I add a public `stopFollowingLocale(Scene)` that removes the scene from the list, and cleared references with it. It leaves the scene's current orientation alone. That is a new name callers would use on purpose, and existing callers don't need it.

A few edge cases. The `Stage` overload tracks whatever scene the stage holds at call time. If a stage later gets a different scene, the new scene is not tracked until someone calls `applyOrientation` for it again. That matches how the overload already works and is worth stating rather than hiding. I'm leaving `isRTL()` alone: it still compares the whole locale, so an Arabic locale with a country would not count as right-to-left. That is a separate question from keeping scenes in sync, and changing it here would alter what the dashboard picker and the view tests expect. The stored preference, `getString` and the bundle name are untouched.

Now the two worked examples. A window is set up while the locale is ARABIC, so `applyOrientation` gives its scene RIGHT_TO_LEFT. The user then chooses English, and `setLocale(ENGLISH)` runs on the FX thread. Under the present lines the property becomes `en`, the preference becomes "en", and the scene stays RIGHT_TO_LEFT. Under the new lines the listener fires with `en`, the scene is still referenced, `getOrientation()` is LEFT_TO_RIGHT, and the scene is switched immediately. In the second example the same window has been closed and collected before the switch. The weak reference has cleared, the refresh finds no live scenes and drops the entry, and nothing is posted to the toolkit.

The comment on the scene overload has to change, because its claim that later locale changes do not update the scene becomes false. I'll replace it with one that says the scene is remembered and keeps following the locale. I'll also put a short comment on the new field explaining why the references are weak. The class header can stay as it is, since it already says the locale picks the scene text direction.

A test should pin down several things. A scene passed to `applyOrientation` while the locale is Arabic reads RIGHT_TO_LEFT, and after `currentLocaleProperty().set(ENGLISH)` on the FX thread it reads LEFT_TO_RIGHT. Setting it back flips it again. A scene passed to `stopFollowingLocale` keeps whatever orientation it had across a switch. Registering the same scene twice still produces a single update. Changing the locale with no tracked scenes, off the FX thread, does not throw.

@@ -5,10 +5,15 @@
  */
 package com.privaro.publisher.util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.NodeOrientation;
@@ -27,6 +32,12 @@
     private final ObjectProperty<Locale> currentLocale = new SimpleObjectProperty<>();
     private final Preferences prefs = Preferences.userNodeForPackage(LocaleManager.class);
 
+    /**
+     * Scenes whose orientation follows the current locale. Held weakly so that the scene of a
+     * closed window can still be garbage collected.
+     */
+    private final List<WeakReference<Scene>> trackedScenes = new ArrayList<>();
+
     private static final String LOCALE_PREF_KEY = "app.locale";
     public static final Locale ARABIC = new Locale("ar");
     public static final Locale ENGLISH = Locale.ENGLISH;
@@ -36,6 +47,13 @@
         // English.
         String savedLocale = prefs.get(LOCALE_PREF_KEY, "ar");
         currentLocale.set(savedLocale.equals("ar") ? ARABIC : ENGLISH);
+        // Listening on the property itself also covers code that sets it directly instead of
+        // going through setLocale.
+        currentLocale.addListener((obs, oldLocale, newLocale) -> {
+            if (newLocale != null) {
+                refreshTrackedScenes();
+            }
+        });
     }
 
     public static LocaleManager getInstance() {
@@ -93,9 +111,10 @@
 
     public void applyOrientation(Scene scene) {
         if (scene != null) {
-            // The direction is read at call time; a scene is not updated by this method when the
-            // locale later changes.
-            scene.setNodeOrientation(isRTL() ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT);
+            // The direction is applied now and the scene is remembered, so it keeps following the
+            // locale when it changes later.
+            scene.setNodeOrientation(getOrientation());
+            track(scene);
         }
     }
 
@@ -105,7 +124,64 @@
         }
     }
 
+    /**
+     * Stops updating the given scene on locale changes. Its current orientation is left as it is.
+     */
+    public void stopFollowingLocale(Scene scene) {
+        synchronized (trackedScenes) {
+            trackedScenes.removeIf(ref -> {
+                Scene tracked = ref.get();
+                return tracked == null || tracked == scene;
+            });
+        }
+    }
+
+    private void track(Scene scene) {
+        synchronized (trackedScenes) {
+            Iterator<WeakReference<Scene>> it = trackedScenes.iterator();
+            while (it.hasNext()) {
+                Scene tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == scene) {
+                    return;
+                }
+            }
+            trackedScenes.add(new WeakReference<>(scene));
+        }
+    }
+
     public NodeOrientation getOrientation() {
         return isRTL() ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT;
     }
+
+    private void refreshTrackedScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        synchronized (trackedScenes) {
+            Iterator<WeakReference<Scene>> it = trackedScenes.iterator();
+            while (it.hasNext()) {
+                Scene tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    scenes.add(tracked);
+                }
+            }
+        }
+        if (scenes.isEmpty()) {
+            return;
+        }
+        NodeOrientation orientation = getOrientation();
+        Runnable update = () -> {
+            for (Scene scene : scenes) {
+                scene.setNodeOrientation(orientation);
+            }
+        };
+        // Scenes of showing windows may only be changed on the JavaFX application thread.
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
 }
